The connect service tests leave a few realistic situations uncovered. The installation lookup is only tried with a single stale service.json next to the running stand-in, so nothing shows that the live installation is still picked when several dead entries sit beside it. Signatures are only tested as present or never written. Nothing covers a signature that vanishes after a file was signed, or a copy of a signed file that lacks one. I want cases for each of these, so that a regression in the lookup or the signature checks fails the build instead of reaching users.

The first test builds one stale installation by hand. It opens a ServerSocket on port 0, notes the port, closes the socket, and writes a service.json with that port and the token "x" into a folder below PROGRAMDATA and ConnectServiceWindowsImpl.FOLDER named "dead-" plus the temp directory name. The cleanup deletes the INFO_FILE and then the folder. Then it checks that getInstallations lists both entries and that getRunningServiceInstallation returns the stand-in at version 1.

With only one stale entry, a lookup that got lucky with iteration order, or that gave up after the first failing connection, could still pass. More dead entries make that far less likely. So I want a second lookup test with three stale service.json files on closed ports and the stand-in running alongside. Each stale entry must be listed, and the running one must still be found with version 1.

Writing three folders by hand would copy the same six lines three times. I'll pull the existing steps into helpers: one that returns a port nothing listens on, one that writes a service.json for a given name, port and token into its folder and returns the folder, and one that deletes the file and then the folder. The first test then uses them. For the name "dead" the folder path is the same FOLDER + "/dead-" + root.getName() as today, and the JSON is the same {"port":...,"accessToken":"x"}. That test keeps its exact behaviour, only shorter. ServerSocket remains imported because the port helper uses it.

I did consider making the new entries more interesting, for example a service.json pointing at the stand-in's own port with an outdated token. Whether the stand-in answers a version query without checking the token is something I would still have to check, and the test would then assert a guess. Closed ports are the case the existing test already treats as "not answering", so more of them is a sound extension. Each stale entry gets its own token, "x0", "x1" and "x2". If the operating system hands out the same free port twice, the three ServiceInstallation values still differ, because the existing test suggests equality covers the token. It checks contains(new ServiceInstallation(closedPort, "x")).

One edge case carries over from the existing test. The stand-in binds port 0 after the helper's sockets are closed, so in theory it could get one of those ports. The first test has always had this risk and it is very unlikely. I won't add machinery against it.

The signature side has a gap of a different kind. Today the executer test shows that a signed script runs and that a file with no .signature gets a 404, carried on ServiceUnexpectedResponseCodeException.responseCode. Both files are checked right after they are set up. What is not pinned down is that the service looks for the signature at the moment of execution. A script that was signed and then lost its signature must not run. I'll sign "revoked.sh", delete its signature, and expect the same 404 as the unsigned case. I'll also copy the signed ok.sh to copy.sh with Files.copy. The copy has no signature of its own and must get a 404 too, which shows the check is tied to the file and not to its content. Both cases only reuse the 404 that the existing unsigned case already establishes, so I'm not assuming any new response code.

Package validation gets the matching case. A package built with ClientFixture.zip holding a non-empty launch.bat and signed passes, as "good.zip" shows. I'll validate such a package once, delete its signature, and then expect CSValidationException. That rules out a validator that remembers a package it has already accepted.

Deleting a signature means rebuilding the path that signed() uses, file.getAbsolutePath() + ".signature". I'd rather not spell that suffix out in three places. So a small helper will return the signature file for a given file. signed() will write through it and the new cases will delete through it. The byte written stays { 1 }.

Here is an example. Under the current lines, "revoked.sh" simply doesn't exist, and nothing would catch an executer that checked the signature only at construction or on first use. Under the new lines, script("revoked.sh", "exit 0\n") writes the script and its signature. Removing the signature and calling execute("revoked", revoked, null) must throw with responseCode 404. Similarly, the three stale entries yield installations like (p0, "x0"), (p1, "x1") and (p2, "x2"). All three must be in getInstallations, while getRunningServiceInstallation must equal new ServiceInstallation(stub.getPort(), stub.getAccessToken()).

Cleanup matters because the service.json files land in the shared PROGRAMDATA folder and not in the temp directory. The new lookup test removes all three folders in its finally block after stopping the stand-in, just as the first test does. Every existing check stays as it is. No assertion is loosened, and nothing outside the test class changes.

@@ -31,12 +31,8 @@
     @Test
     void installationsAreFoundAndOnlyAnsweringOnesCountAsRunning() throws Exception {
         // a service.json whose service is gone
-        final File dead = new File(System.getenv("PROGRAMDATA"), ConnectServiceWindowsImpl.FOLDER + "/dead-" + root.getName());
-        final ServerSocket socket = new ServerSocket(0);
-        final int closedPort = socket.getLocalPort();
-        socket.close();
-        dead.mkdirs();
-        Files.write(new File(dead, ConnectServiceWindowsImpl.INFO_FILE).toPath(), ("{\"port\":" + closedPort + ",\"accessToken\":\"x\"}").getBytes(ClientFixture.UTF8));
+        final int closedPort = unusedPort();
+        final File dead = serviceInfo("dead", closedPort, "x");
         final ConnectServiceStub stub = new ConnectServiceStub(null, 0);
         stub.start();
         try {
@@ -48,10 +44,33 @@
             assertEquals(1, found.getVersion());
         } finally {
             stub.stop();
-            new File(dead, ConnectServiceWindowsImpl.INFO_FILE).delete();
-            dead.delete();
+            removeServiceInfo(dead);
         }
         assertFalse(ServiceUtils.getInstallations().contains(new ServiceInstallation(stub.getPort(), stub.getAccessToken())));
+    }
+
+    @Test
+    void runningInstallationIsFoundBehindSeveralDeadOnes() throws Exception {
+        final int[] ports = { unusedPort(), unusedPort(), unusedPort() };
+        final File[] dead = new File[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            dead[i] = serviceInfo("dead" + i, ports[i], "x" + i);
+        }
+        final ConnectServiceStub stub = new ConnectServiceStub(null, 0);
+        stub.start();
+        try {
+            for (int i = 0; i < ports.length; i++) {
+                assertTrue(ServiceUtils.getInstallations().contains(new ServiceInstallation(ports[i], "x" + i)));
+            }
+            final ServiceInstallation found = ServiceUtils.getRunningServiceInstallation();
+            assertEquals(new ServiceInstallation(stub.getPort(), stub.getAccessToken()), found);
+            assertEquals(1, found.getVersion());
+        } finally {
+            stub.stop();
+            for (final File folder : dead) {
+                removeServiceInfo(folder);
+            }
+        }
     }
 
     @Test
@@ -64,6 +83,11 @@
         assertThrows(CSValidationException.class, () -> ServiceUtils.validateConnectServicePackage(noBat));
         final File emptyBat = signed(ClientFixture.zip(new File(root, "empty.zip"), "launch.bat", ""));
         assertThrows(CSValidationException.class, () -> ServiceUtils.validateConnectServicePackage(emptyBat));
+        // the signature has to be there at every validation, not only at the first one
+        final File revoked = signed(ClientFixture.zip(new File(root, "revoked.zip"), "launch.bat", "echo hi"));
+        ServiceUtils.validateConnectServicePackage(revoked);
+        signatureOf(revoked).delete();
+        assertThrows(CSValidationException.class, () -> ServiceUtils.validateConnectServicePackage(revoked));
     }
 
     @Test
@@ -83,6 +107,14 @@
             final File unsigned = new File(root, "unsigned.sh");
             Files.write(unsigned.toPath(), "exit 0\n".getBytes(ClientFixture.UTF8));
             assertEquals(404, assertThrows(ServiceUnexpectedResponseCodeException.class, () -> executer.execute("unsigned", unsigned, null)).responseCode);
+            // a signature that goes away after signing no longer counts
+            final File revoked = script("revoked.sh", "exit 0\n");
+            signatureOf(revoked).delete();
+            assertEquals(404, assertThrows(ServiceUnexpectedResponseCodeException.class, () -> executer.execute("revoked", revoked, null)).responseCode);
+            // a copy of a signed script does not share the signature of the original
+            final File copy = new File(root, "copy.sh");
+            Files.copy(ok.toPath(), copy.toPath());
+            assertEquals(404, assertThrows(ServiceUnexpectedResponseCodeException.class, () -> executer.execute("copy", copy, null)).responseCode);
         } finally {
             stub.stop();
         }
@@ -98,7 +130,39 @@
      * Puts the .signature the connect service asks for beside the file.
      */
     private static File signed(final File file) throws Exception {
-        Files.write(new File(file.getAbsolutePath() + ".signature").toPath(), new byte[] { 1 });
+        Files.write(signatureOf(file).toPath(), new byte[] { 1 });
         return file;
     }
+
+    /**
+     * The .signature file that belongs beside the given file.
+     */
+    private static File signatureOf(final File file) {
+        return new File(file.getAbsolutePath() + ".signature");
+    }
+
+    /**
+     * A port nothing listens on right now.
+     */
+    private static int unusedPort() throws Exception {
+        final ServerSocket socket = new ServerSocket(0);
+        final int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
+    /**
+     * Writes a service.json into its own folder below the connect service data folder, as an installation would.
+     */
+    private File serviceInfo(final String name, final int port, final String accessToken) throws Exception {
+        final File folder = new File(System.getenv("PROGRAMDATA"), ConnectServiceWindowsImpl.FOLDER + "/" + name + "-" + root.getName());
+        folder.mkdirs();
+        Files.write(new File(folder, ConnectServiceWindowsImpl.INFO_FILE).toPath(), ("{\"port\":" + port + ",\"accessToken\":\"" + accessToken + "\"}").getBytes(ClientFixture.UTF8));
+        return folder;
+    }
+
+    private static void removeServiceInfo(final File folder) {
+        new File(folder, ConnectServiceWindowsImpl.INFO_FILE).delete();
+        folder.delete();
+    }
 }
